The rules for the gallery's left and right arrows are hard to follow in the history fragment. The selection listener spells out every combination of shown and hidden arrows in a four-way branch, looking both arrows up again in each case, and the two arrow clicks repeat the same stepping code in mirrored form. A change to how the arrows behave has to be made consistently in several spots. Please simplify this so that each arrow's visibility and the stepping are each stated once, with exactly the same behaviour on screen as today.

The selection listener first hands the position to the gallery adapter and then decides which arrows to show. It does that in four branches, and each branch sets both arrows, so there are eight setVisibility calls, each with its own findViewById. To learn when the right arrow is hidden, I have to read all four branches and collect the ones that set it to GONE. The answer is short, but the code never says it directly.

The click handler has the same kind of repetition. The left case compares the first visible position with the selected position minus one, then asks for the selected position again to build the argument for setSelection. The right case does the same with the last visible position and plus one. The only real differences are the direction and the end of the visible range that is checked.

For visibility, I want one statement per arrow. Both are hidden when the first and last visible positions are equal. Otherwise the left arrow is hidden only when the selection is the first visible position, and the right one only when it is the last. In fact the separate check for equal ends cannot simply be dropped: if the selected position were momentarily outside the visible range, the present code would still hide both arrows when a single entry is on screen. So I keep that check as part of both conditions.

Take a visible range of 3 to 6. With position 3 selected, the present code reaches its second branch, hiding the left arrow and showing the right. The new conditions give GONE for the left because the position equals the first, and VISIBLE for the right because 3 is not 6. With position 6 the third branch shows the left and hides the right, and the new conditions agree. Position 4 shows both either way. With a range of 3 to 3, both are hidden whatever the position is.

For the clicks, one small method that takes a step of -1 or 1 is enough. The tempting version requires the target to lie between the first and last visible positions, but that is stricter than today. The left click only looks at the first visible position and the right click only at the last. If position 1 were selected while 3 to 6 is on screen, a right click today moves to 2, because 6 is at least 2, whereas a two-sided check would refuse. This is meant to be a pure simplification, so the method checks only the end that lies in the direction of the step.

The ordinary cases carry over directly. With 3 selected and 3 the first visible position, a left click computes 2, finds that 3 is not at most 2, and does nothing, as now. With 4 selected it moves to 3. When nothing is selected and the position is -1, a left click computes -2 and is refused, while a right click computes 0 and moves there if the last visible position is at least 0, which is also what the present comparison gives.

Holding the two arrows in fields removes the repeated lookups. They are assigned in init, at the point where their click listeners are attached, so the listener that reads them always sees views from the current layout, and if the setup runs again they are simply looked up again. I also read the first and last visible positions after the SetItem call, as the present branches do, in case that call affects the gallery. Nothing changes for HomeFragment, which creates this fragment and calls onDelete on it, since the constructor and that method keep their form.

A test should pin both parts down. For the arrows, it should select the first, a middle and the last visible entry, plus the case where only one entry is on screen, and check both visibilities each time. For stepping, it should click each arrow at its own end and one entry away from it, and include a selection that lies outside the visible range, because that is the case a later tidy-up would most easily break.

@@ -53,6 +53,8 @@
     private HisListAdapter hisListAdapter;
     private TextView hisTv;
     private ExpandableLayout hisExL;
+    private View galleryLeft;
+    private View galleryRight;
     /**
      * Backs the gallery; stays null when init returns early because no device is set.
      */
@@ -72,8 +74,10 @@
     private void init() {
         setLayout.findViewById(R.id.galleryCancel).setOnClickListener(this);
         setLayout.findViewById(R.id.galleryConfirm).setOnClickListener(this);
-        setLayout.findViewById(R.id.galleryLeft).setOnClickListener(this);
-        setLayout.findViewById(R.id.galleryRight).setOnClickListener(this);
+        galleryLeft = setLayout.findViewById(R.id.galleryLeft);
+        galleryLeft.setOnClickListener(this);
+        galleryRight = setLayout.findViewById(R.id.galleryRight);
+        galleryRight.setOnClickListener(this);
 
         setLayout.findViewById(R.id.tv4).setVisibility(View.VISIBLE);
         setLayout.findViewById(R.id.tv3).setVisibility(View.GONE);
@@ -106,21 +110,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 hisGalleryAdapter.SetItem(position);
+                int first = galleryListView.getFirstVisiblePosition();
+                int last = galleryListView.getLastVisiblePosition();
                 // When only one entry is on screen, neither arrow can move the selection, so both
-                // are hidden.
-                if (galleryListView.getFirstVisiblePosition() == galleryListView.getLastVisiblePosition()) {
-                    setLayout.findViewById(R.id.galleryLeft).setVisibility(View.GONE);
-                    setLayout.findViewById(R.id.galleryRight).setVisibility(View.GONE);
-                } else if (galleryListView.getFirstVisiblePosition() == position) {
-                    setLayout.findViewById(R.id.galleryLeft).setVisibility(View.GONE);
-                    setLayout.findViewById(R.id.galleryRight).setVisibility(View.VISIBLE);
-                } else if (galleryListView.getLastVisiblePosition() == position) {
-                    setLayout.findViewById(R.id.galleryLeft).setVisibility(View.VISIBLE);
-                    setLayout.findViewById(R.id.galleryRight).setVisibility(View.GONE);
-                } else {
-                    setLayout.findViewById(R.id.galleryLeft).setVisibility(View.VISIBLE);
-                    setLayout.findViewById(R.id.galleryRight).setVisibility(View.VISIBLE);
-                }
+                // are hidden. Otherwise an arrow is hidden only at its own end.
+                galleryLeft.setVisibility(first == last || first == position ? View.GONE : View.VISIBLE);
+                galleryRight.setVisibility(first == last || last == position ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -199,18 +194,26 @@
                 hisView(galleryListView.getSelectedItemPosition());
                 break;
             case R.id.galleryLeft:
-                // Moves left only while the previous position is still on screen. For example, if
-                // the first visible position is 3 and 3 is selected, then 2 < 3 and nothing
-                // happens.
-                if (galleryListView.getFirstVisiblePosition() <= galleryListView.getSelectedItemPosition() - 1)
-                    galleryListView.setSelection(galleryListView.getSelectedItemPosition() - 1);
+                stepSelection(-1);
                 break;
             case R.id.galleryRight:
-                // Mirror of the left case, bounded by the last visible position.
-                if (galleryListView.getLastVisiblePosition() >= galleryListView.getSelectedItemPosition() + 1)
-                    galleryListView.setSelection(galleryListView.getSelectedItemPosition() + 1);
-                break;
-        }
+                stepSelection(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the gallery selection by one entry, -1 for left and 1 for right. Only the visible end
+     * in the direction of the step is checked. For example, if the first visible position is 3 and
+     * 3 is selected, a step to the left does nothing.
+     */
+    private void stepSelection(int step) {
+        int target = galleryListView.getSelectedItemPosition() + step;
+        boolean withinEnd = step < 0
+                ? galleryListView.getFirstVisiblePosition() <= target
+                : galleryListView.getLastVisiblePosition() >= target;
+        if (withinEnd)
+            galleryListView.setSelection(target);
     }
 
     /**
